The calibration callback fixes exposure only on the preview request. Before preview it switches auto exposure off and sets the main, wide and tele target exposure times through the vendor tag. Capture and video requests get nothing from these hooks, so frames taken outside preview can run with a different exposure from the one the test records as its target.

Every request this callback configures, whether preview, capture or video, should carry the same fixed per-camera exposure. All frames of a calibration run would then be taken under the recorded targets.

Today `onBeforePreview` does four things. It stores the builder and looks up `mOisControlStateTag` and `mSetExposureTimeTag` among the built request's keys. When the exposure tag exists, it sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_OFF` and writes a `long[]` of main, wide and tele target exposure times into the request. Finally it appends those targets to the three AE result lists.

`onBeforeCapture` only logs, and `onBeforeVideo` is empty. Whatever builder the framework passes for a still or a recording is left as it arrives. Such a builder is probably a separate builder created for that use case, so it does not inherit the preview's AE mode or the vendor tag value. For a calibration test that compares the three cameras under controlled exposure, this is a gap. The number the test writes into `ExposureTime` describes the preview stream only, not every frame the session produces.

The wanted behaviour is that the fixed exposure follows every request these hooks see. The simplest form is to move the exposure block out of `onBeforePreview` into a private helper on the callback, which takes a log prefix and the builder. `onBeforePreview`, `onBeforeCapture` and `onBeforeVideo` then all call it. The helper returns at once when `mSetExposureTimeTag` is null, which matches the current `if` guard. It keeps the try/catch around the two `set` calls and the info log of the three target times. The prefix is passed in so the log texts stay exactly what preview prints today: "onBeforePreview, set exposureTime exception: " and "onBeforePreview,  mMainTargetExposureTime: ", with the double space kept.

I considered copying the block into each hook instead. The comments about AE mode OFF and the main/wide/tele order belong to the act of writing the tag, and three copies would drift apart. I also considered looking the tag up again from the capture builder's own keys. That would make a second, possibly different answer to "does this device support the tag". The tag is resolved once, before preview, and reusing that result keeps the behaviour uniform. A capture without a preceding preview does not happen in this flow. If it did, the null tag would make the helper a no-op, the same as preview on a device without the tag.

The AE result bookkeeping stays in `onBeforePreview` only. Those lists grow by one entry per preview call, and every entry matches one exposure configuration. If capture or video also appended, the lists would gain extra entries for the same setting and stop lining up with the preview iterations. The helper only writes the request.

The OIS state is also left where it is. `setOisState` goes through `mCameraManager` rather than through the builder, so it is not per request, and calling it again before a capture has no clear meaning. The order inside `onBeforePreview` stays the same: OIS first, then exposure, then the Bayer patterns and the AE lists.

The helper reads `mMainTargetExposureTime`, `mWideTargetExposureTime` and `mTeleTargetExposureTime` at call time, not a value captured at preview. If the test moves to a new target and previews again, a later capture uses the current targets, which are the ones most recently recorded in the AE lists. That is the consistency the feature is meant to give.

Take a device that has the exposure tag, with targets of 10000000, 20000000 and 30000000. Today the preview request carries AE mode OFF and {10000000, 20000000, 30000000}. A capture request passes through `onBeforeCapture` untouched and keeps whatever AE mode its builder already had. With the helper, the capture request also gets AE mode OFF and the same array, and an extra info line reads "onBeforeCapture,  mMainTargetExposureTime: 10000000, mWideTargetExposureTime: 20000000, mTeleTargetExposureTime: 30000000". The same applies to video with the "onBeforeVideo" prefix. On a device without the tag, all three hooks behave as today: preview skips the block silently, and capture and video add nothing beyond the existing capture log line.

Edge cases follow from the existing guard. A builder that rejects the vendor key makes `set` throw, which is caught and logged with the hook's prefix. The info line still prints afterwards, as it does today for preview. A null builder in capture or video would also throw inside the try and be logged, not crash the hook. The file header comment says that the other hooks only log or do nothing. That becomes false, so the header needs a sentence saying capture and video requests receive the same fixed exposure times.

A test should cover three things. A capture builder handed to `onBeforeCapture` ends up with `CONTROL_AE_MODE_OFF` and the three target times in main, wide, tele order when the tag was found at preview. Nothing is set when the tag is null. The AE result lists grow only on `onBeforePreview` and not on capture or video.

@@ -2,8 +2,8 @@
  * Camera lifecycle callback for the triple calibration test. Before preview it keeps the request
  * builder, looks up the OIS control and per-camera exposure vendor tags, turns OIS on, forces
  * fixed exposure times, reads the Bayer pattern of each physical camera and records the target AE
- * values. After preview starts it begins an asynchronous dump of HAL files; the other hooks only
- * log or do nothing.
+ * values. Capture and video requests get the same fixed exposure times as preview. After preview
+ * starts it begins an asynchronous dump of HAL files; the other hooks only log or do nothing.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -62,19 +62,7 @@
                 Logger.error("EfficiencyTripleCalibrationTest", "onBeforePreview, set ois state exception: " + e);
             }
         }
-        if (this.calibrationTest.mSetExposureTimeTag != null) {
-            try {
-                // AE mode OFF keeps auto exposure from overriding the per-camera exposure
-                // times set through the vendor tag.
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-                // The array order is main, wide, tele, which matches the order in which the
-                // capture callback splits the exposure readback.
-                captureRequestBuilder.set(this.calibrationTest.mSetExposureTimeTag, new long[]{this.calibrationTest.mMainTargetExposureTime, this.calibrationTest.mWideTargetExposureTime, this.calibrationTest.mTeleTargetExposureTime});
-            } catch (Exception e2) {
-                Logger.error("EfficiencyTripleCalibrationTest", "onBeforePreview, set exposureTime exception: " + e2);
-            }
-            Logger.info("EfficiencyTripleCalibrationTest", "onBeforePreview,  mMainTargetExposureTime: " + this.calibrationTest.mMainTargetExposureTime + ", mWideTargetExposureTime: " + this.calibrationTest.mWideTargetExposureTime + ", mTeleTargetExposureTime: " + this.calibrationTest.mTeleTargetExposureTime);
-        }
+        applyTargetExposure("onBeforePreview", captureRequestBuilder);
         // The three Bayer patterns come from physical ids that are all derived from the same
         // logical camera id; only the getter differs between them.
         this.calibrationTest.mMainBayerPattern = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getMainPhysicalIdNumber(Integer.toString(this.calibrationTest.mCameraId)), 0);
@@ -98,10 +86,15 @@
     @Override
     public void onBeforeCapture(String str, CaptureRequest.Builder builder) {
         Logger.info("EfficiencyTripleCalibrationTest", "onBeforeCapture");
+        // Stills use the same fixed exposure as preview; the AE result lists are only
+        // extended in onBeforePreview.
+        applyTargetExposure("onBeforeCapture", builder);
     }
 
     @Override
     public void onBeforeVideo(String str, CaptureRequest.Builder builder) {
+        // Recorded frames use the same fixed exposure as preview.
+        applyTargetExposure("onBeforeVideo", builder);
     }
 
     @Override
@@ -123,4 +116,26 @@
     public void onFailOpenCamera(String str, CaptureRequest.Builder builder) {
         Logger.error("EfficiencyTripleCalibrationTest", "onFailOpenCamera");
     }
+
+    /**
+     * Switches auto exposure off on the given request and sets the per-camera target exposure
+     * times through the vendor tag, so every request this callback configures runs with the same
+     * fixed exposure. Does nothing when the tag was not found before preview.
+     */
+    private void applyTargetExposure(String logPrefix, CaptureRequest.Builder builder) {
+        if (this.calibrationTest.mSetExposureTimeTag == null) {
+            return;
+        }
+        try {
+            // AE mode OFF keeps auto exposure from overriding the per-camera exposure
+            // times set through the vendor tag.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+            // The array order is main, wide, tele, which matches the order in which the
+            // capture callback splits the exposure readback.
+            builder.set(this.calibrationTest.mSetExposureTimeTag, new long[]{this.calibrationTest.mMainTargetExposureTime, this.calibrationTest.mWideTargetExposureTime, this.calibrationTest.mTeleTargetExposureTime});
+        } catch (Exception e) {
+            Logger.error("EfficiencyTripleCalibrationTest", logPrefix + ", set exposureTime exception: " + e);
+        }
+        Logger.info("EfficiencyTripleCalibrationTest", logPrefix + ",  mMainTargetExposureTime: " + this.calibrationTest.mMainTargetExposureTime + ", mWideTargetExposureTime: " + this.calibrationTest.mWideTargetExposureTime + ", mTeleTargetExposureTime: " + this.calibrationTest.mTeleTargetExposureTime);
+    }
 }
